The salesman list copes badly when a load does not go to plan. If the first page fails, the empty view appears, but tapping it does nothing and the server's message is thrown away. The only way to try again is a pull gesture that nothing on screen suggests. A null response clears the spinner but leaves the load-more footer stuck in its loading state. A page shorter than ten still asks the server for one more page before the list ends. Failures should be retryable by a tap and show their message, and a short page should end the list at once.

The fragment pages through salesmen ten at a time. Every request goes through loadDate, and the answer lands in one of two callbacks. On success with a current generation, it clears isLoading, makes the empty view visible and stops the spinner. If response.list has entries, it appends rows, advances mOffset by mLimit, notifies the adapter and calls loadMoreComplete. An empty or missing list calls loadMoreEnd. A null response gets nothing beyond clearing the flag and the spinner. On error it does the same housekeeping and then calls loadMoreFail. Pull-to-refresh resets everything inline inside the OnRefreshListener and calls loadDate again.

Three terminal states are handled poorly here, and they all come from the same gap: the code only knows "got rows" and "got nothing". The first is the null response. The comment says outright that it only clears the loading flag and the spinner. The adapter never hears loadMoreComplete, loadMoreEnd or loadMoreFail, so a load-more request that ends this way leaves the footer showing its loading state. The adapter probably will not ask again from that state, so the list is stuck until the user pulls.

The second is the failed first load. The fragment already looks up emptyTvShow from R.id.item_retry, and the id suggests the layout means it as a retry prompt. Yet nothing ever touches it. There is no click listener, and errorMsg in onError reaches only the superclass. When the very first page fails, the user sees the empty view with the layout's own text, which cannot be told apart from an empty result. The only way out is a swipe gesture that the screen never points to.

The third is the short page. After any non-empty page the code calls loadMoreComplete, so the adapter fires onLoadMoreRequested again when the end comes into view. With seven salesmen, the first request goes at offset 0 and returns seven items. The list then holds the summary row plus seven rows, mOffset becomes 10, and the footer is re-armed. That short list probably fits on screen, so the adapter asks for offset 10 almost at once, gets an empty list, and only then calls loadMoreEnd. That is one wasted round trip, and the footer briefly shows loading for nothing.

The plan is to give every outcome a definite end state. First, I move the refresh reset out of the anonymous listener into a private reload method, so that a tap and a pull start over in exactly the same way. The swipe listener then becomes a one-line call, and the comments that explain the reset travel with the code into reload. A click listener on emptyTvShow calls reload when isLoading is false. It also turns the spinner on by hand first, because a tap, unlike a pull, does not show it. The same reasoning already appears where onCreateView starts the first load.

Second, failures get one shared path, showLoadFailed. It calls loadMoreFail, as onError does today, so a load-more failure still offers a retry of the same page; mOffset has not moved. When mDates is empty, it also writes the message into emptyTvShow. If errorMsg is null or empty, it falls back to the text the layout was inflated with. I capture that text once into a field right after the view is found, rather than inventing a string resource. This keeps the fragment tied only to resources it already uses.

The null-response branch becomes the else of the existing response != null check and calls showLoadFailed(null). I considered treating a null response as the end of the list instead. But nothing in these lines says the server has run out: a missing body looks more like a broken answer than an empty one. Calling it the end would also hide salesmen for good until a refresh. A failure keeps the page retryable.

Because a failure can leave its message in emptyTvShow, a later success that finds nothing must put the layout's text back. Otherwise a retry that returns an empty list would still read as the old error. So in the empty-list branch, when mDates is empty, the text is reset to the captured value before loadMoreEnd. I only touch the text while mDates is empty. Once rows exist the adapter shows them instead of the empty view, so rewriting the text then would do nothing visible.

For the short page, I compare response.list.size() with mLimit after appending. Below mLimit, the adapter gets loadMoreEnd; otherwise it gets loadMoreComplete as before. I weighed using response.totalCount instead, since it already reaches the summary row. But it is only read on the first page of each load and stored on that row's bean, not on the fragment. Comparing against it would trust a count that may change while paging, and it would need a new field kept in step with refresh. The page size check is local and exact about what the server just returned. The size includes null entries even though they leave no row, which is right: they still occupy places in the server's page, just as mOffset already counts them.

Order matters next to these adapter calls. notifyDataSetChanged stays before loadMoreComplete or loadMoreEnd. The adapter probably ignores footer state changes while it believes it holds no data, and after a refresh mDates starts empty. Notifying first means the footer exists by the time its state is set, as in the current code.

Take the first example again: seven salesmen. Today there are two requests and the footer ends on the second. With the change, the first answer of seven items appends eight rows, moves mOffset to 10 and calls loadMoreEnd directly, so there is no second request. Now take a server holding exactly ten. Both versions still make the second request, because a full page cannot prove it is the last. That one extra request is acceptable.

For a failure, suppose the first request errors with some message M. Today the empty view appears with the layout's text, loadMoreFail runs on an adapter with no rows, and tapping does nothing. With the change, emptyTvShow shows M. A tap turns the spinner on, hides the empty view, bumps mRequestGeneration, clears isLoading and requests offset 0 again. If that retry succeeds with an empty list, the text returns to the layout's value. If it succeeds with rows, the summary row and items appear as on a normal first load.

The stale-answer guard is unchanged. Both callbacks still return early when the captured generation differs, and reload bumps mRequestGeneration the same way the pull did. A tap while a request runs does nothing because of the isLoading check. I update the isLoading and mRequestGeneration comments to name the tap alongside refresh, and I revise the class comment to mention the retry and the short-page end. The comment inside onSuccess that said a null response only clears the flag and the spinner has to change, since that is no longer true.

A test should pin down several things. A seven-item first page leads to exactly one request and an ended footer. A null response leaves the footer in its failed state, not loading. A failed first load puts the error text into the empty view. A click on that view issues a fresh request at offset 0 with the spinner on. A successful empty retry restores the original empty text. The existing navigation from a salesman row to SalesManActivity, and the way MainActivity creates the fragment, need no change.

@@ -2,7 +2,10 @@
  * Shows a paged list of salesmen, loaded ten at a time, with pull-to-refresh and load-more at the
  * end of the list. Each page's items are copied into SalesmanlistBean rows, and one summary row
  * carrying the total count leads them; the adapter draws mDates directly. The first load,
- * load-more and refresh all go through loadDate. The isLoading flag and a request generation
+ * load-more, refresh and a tap on the empty view all go through loadDate. A page shorter than the
+ * page size ends load-more at once; a failed or missing answer leaves the footer ready to retry
+ * and, while no row has loaded, shows the error text in the empty view, where a tap starts over.
+ * The isLoading flag and a request generation
  * counter allow one current request and drop answers that a refresh has made stale. Tapping a
  * salesman row opens SalesManActivity with that salesman's id.
  */
@@ -52,13 +55,19 @@
      */
     private boolean isFirstHead = true;
     /**
-     * Blocks overlapping requests. It is cleared on success, error and refresh.
+     * Blocks overlapping requests. It is cleared on success, error, refresh and a retry tap.
      */
     private boolean isLoading;
     /**
-     * Bumped by pull-to-refresh so that responses to earlier requests are ignored.
+     * Bumped by pull-to-refresh and by a retry tap so that responses to earlier requests are
+     * ignored.
      */
     private int mRequestGeneration;
+    /**
+     * The empty view's text as inflated from the layout. It is shown again whenever a load
+     * succeeds with no salesmen, after a failure has replaced it with the error message.
+     */
+    private CharSequence mEmptyText;
 
     @Nullable
     @Override
@@ -74,7 +83,20 @@
         // response arrives so nothing looks empty while the first page is still loading.
         emptyView = View.inflate(getActivity(), R.layout.item_empty, null);
         emptyTvShow = (TextView) emptyView.findViewById(R.id.item_retry);
+        mEmptyText = emptyTvShow.getText();
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view starts over from the first page, the same way a pull does, so a
+        // failed first load can be retried without the swipe gesture. The spinner is turned on by
+        // hand because a tap does not show it.
+        emptyTvShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    reload();
+                }
+            }
+        });
         mSalesManlistFragmentAdapter.setEmptyView(emptyView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mSalesManlistFragmentAdapter);
@@ -92,19 +114,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging before reloading: offset 0, no rows, and the header due to be
-                // added again. The generation bump makes any request still in flight return early,
-                // and clearing isLoading keeps that older request from blocking the new one.
-                emptyView.setVisibility(View.GONE);
-                mOffset = 0;
-                mDates.clear();
-                isFirstHead = true;
-                mRequestGeneration++;
-                isLoading = false;
-                // Tells the adapter the rows are gone before the new page arrives, so it does not
-                // keep drawing cleared items.
-                mSalesManlistFragmentAdapter.notifyDataSetChanged();
-                loadDate();
+                reload();
             }
         });
         mSalesManlistFragmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -154,9 +164,9 @@
                     emptyView.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (response != null) {
-                        // A non-empty page appends rows and advances the offset, and an empty or
-                        // missing list ends load-more. A null response only clears the loading
-                        // flag and the spinner.
+                        // A non-empty page appends rows and advances the offset; a page shorter
+                        // than mLimit or an empty or missing list ends load-more. A null response
+                        // is handled below as a failed load.
                         if (response.list != null && response.list.size() != 0) {
                             if (isFirstHead) {
                                 isFirstHead = false;
@@ -185,12 +195,27 @@
                             // fetched at offset 10 still moves the offset to 20.
                             mOffset = mOffset + mLimit;
                             mSalesManlistFragmentAdapter.notifyDataSetChanged();
-                            // Lets the adapter call onLoadMoreRequested again when the user next
-                            // reaches the end.
-                            mSalesManlistFragmentAdapter.loadMoreComplete();
+                            if (response.list.size() < mLimit) {
+                                // A page shorter than mLimit is the last one, so paging ends now
+                                // instead of asking for the next offset only to get an empty list.
+                                mSalesManlistFragmentAdapter.loadMoreEnd();
+                            } else {
+                                // Lets the adapter call onLoadMoreRequested again when the user
+                                // next reaches the end.
+                                mSalesManlistFragmentAdapter.loadMoreComplete();
+                            }
                         } else {
+                            if (mDates.isEmpty()) {
+                                // Nothing has loaded at all: the empty view says so with its own
+                                // text, replacing a message left by an earlier failure.
+                                emptyTvShow.setText(mEmptyText);
+                            }
                             mSalesManlistFragmentAdapter.loadMoreEnd();
                         }
+                    } else {
+                        // A missing response is treated like a failed request, so the footer
+                        // offers a retry of the same page rather than staying in its loading state.
+                        showLoadFailed(null);
                     }
                 }
 
@@ -205,15 +230,46 @@
                     isLoading = false;
                     emptyView.setVisibility(View.VISIBLE);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // Puts the load-more footer into its failed state; mOffset is unchanged, so a
-                    // retry asks for the same page.
-                    mSalesManlistFragmentAdapter.loadMoreFail();
+                    // The footer goes into its failed state and, while no row has loaded, the
+                    // empty view shows the message and offers a retry.
+                    showLoadFailed(errorMsg);
                 }
             });
         }
 
     }
 
+    /**
+     * Starts over from the first page; used by pull-to-refresh and by a tap on the empty view.
+     * Resets paging before reloading: offset 0, no rows, and the header due to be added again.
+     * The generation bump makes any request still in flight return early, and clearing isLoading
+     * keeps that older request from blocking the new one.
+     */
+    private void reload() {
+        emptyView.setVisibility(View.GONE);
+        mOffset = 0;
+        mDates.clear();
+        isFirstHead = true;
+        mRequestGeneration++;
+        isLoading = false;
+        // Tells the adapter the rows are gone before the new page arrives, so it does not keep
+        // drawing cleared items.
+        mSalesManlistFragmentAdapter.notifyDataSetChanged();
+        loadDate();
+    }
+
+    /**
+     * Puts the list into its failed state after the current request. The load-more footer offers a
+     * retry; mOffset is unchanged, so a retry asks for the same page. While no row has loaded, the
+     * empty view shows the message, or the layout's own text when there is none.
+     */
+    private void showLoadFailed(String errorMsg) {
+        if (mDates.isEmpty()) {
+            emptyTvShow.setText(errorMsg != null && errorMsg.length() != 0 ? errorMsg : mEmptyText);
+        }
+        mSalesManlistFragmentAdapter.loadMoreFail();
+    }
+
     @Override
     public void setPresenter(Object presenter) {
 
